The page dots are not where they should be. The row is drawn half a dot left of the middle of the list. When the pages run from right to left, whether because of the layout direction or a reversed layout, the dots still run from left to right. The first page then lights the leftmost dot, and the active dot slides against the pages.

The row should be truly centered, and the dots should follow the order of the pages in both directions, including mid-swipe. Otherwise the indicator misleads right-to-left readers. Apart from the centering shift, left-to-right lists should behave as before.

The dots are placed from one number, indicatorStartX, which is the list width minus the row width, halved. That is the left edge of the row. Both drawing methods then hand it to drawCircle as the center of the first dot. An edge used as a center moves everything left by dotDiameter / 2.0F, so the row is never quite in the middle. The error is small, but it is there for every item count.

The example in the comment beside that calculation shows it. At density 2 with three items the row is 100 px wide and starts at 490 in a 1080 px list. The present lines put the dot centers at 490, 534 and 578, so the middle dot misses the center line at 540 by 6 px. If the first center lies half a dot inside the row, the centers become 496, 540 and 584, and the middle dot sits exactly on the center line.

The second problem is direction. The inactive dots are drawn by adding itemWidth to start for each item, and the active dot is found by adding itemWidth times the position. Both only ever go right. A horizontal LinearLayoutManager puts page 0 at the right when the layout direction is right to left, and also when reverse layout is set in a left-to-right locale. The dots know nothing of either, so the first page lights the leftmost dot.

The sliding makes it more noticeable. Take the same three full-width pages laid out right to left, with page 0 half scrolled away. It has moved right, so its left edge is 540 and the present fraction is -0.5. The accelerate-decelerate curve happens to be symmetric around zero, so the eased value is still 0.5, and the active dot is drawn at 490 + 22 = 512. It is on its way from the leftmost slot to the middle one. It should be at 584 - 22 = 562, moving left from the rightmost slot.

That symmetry also hides a weaker measurement. The fraction comes from the left edge of the first visible item, which is the wrong edge when pages start at the right. With full-width pages the two edges agree in size. With a 900 px item in the 1080 px list, a resting page 0 has its left edge at 180, which gives -0.2 and an eased value of about 0.095. The active dot then rests roughly 4 px off its slot. Measured from the right edge, the item's right is 1080, the fraction is 0, and the dot stays on its slot. So the edge has to be chosen by direction too, instead of relying on the curve.

I want one description of the row that both drawing methods share: the center of page 0's dot and a signed step to the next one. Left to right, that is the left end plus half a dot and a positive step. Right to left, it is the right end minus half a dot and a negative step. Page i is then always at the first center plus i steps, and neither drawing method needs to know the direction. The inactive and active dots also cannot drift apart, because they take the same two values.

Flipping the canvas around the middle of the list would be another way to mirror the row. It would need saving and restoring canvas state around two drawing calls, and the early return for RecyclerView.NO_POSITION sits between them. Converting each position to itemCount - 1 - position would also reverse the resting dots, but the swipe progress would still need its sign turned separately. The signed step covers both at once, so I prefer it.

For the direction itself I ask the layout manager, since it decides where the pages go. Its layout direction alone is not enough: reverse layout flips the order again, so a reversed list in a right-to-left locale runs left to right. Comparing the two flags for inequality gives all four combinations correctly. This has to be known before the inactive dots are drawn, so the layout manager is fetched at the start of onDrawOver rather than after that call.

With a signed step, the branch in drawActiveDot for zero progress has no purpose. Both branches already compute the same position when progress is 0, and the first center plus the step times position plus progress covers them in one expression. For page 1 at rest that gives 540 in either direction. For page 0 at 0.5 it gives 518 left to right and 562 right to left, each midway to the middle slot. Keeping the branch would mean correcting the same formula twice.

Some cases stay simple. An empty adapter draws no inactive dots, and onDrawOver still returns early when there is no first visible position. With one item the only dot lands on the center line in both directions, because half a dot inside a one-dot row is its middle. The left-to-right fraction is still the negated left edge over the width, so the easing there is untouched and the only difference is the 6 px shift of the whole row at density 2. Side padding on the list is ignored when measuring the right edge, just as it is for the left edge today.

The in-app message screen constructs the decoration with only a color, and it can go on doing so, because the direction is read at draw time. That also means a change of layout direction is picked up on the next draw. Whether the app declares right-to-left support at all still has to be checked; if it does not, that screen probably only gains the centering.

A test could draw onto a recording canvas with a stubbed list and check circle centers. At 1080 px, density 2 and three items, the inactive dots should be at 496, 540 and 584 left to right, and at 584, 540 and 496 right to left. The active dot for page 0 at half a swipe should be at 518 and 562. I would add reverse layout in both locales, since that is the combination most easily got wrong, and the narrow item at rest, which should sit exactly on its slot.

@@ -2,8 +2,9 @@
  * Draws a row of page dots beneath the items of a horizontal RecyclerView. getItemOffsets reserves
  * a strip at the bottom of each item. onDrawOver centers the row in that strip, paints every dot
  * in the inactive color, then paints one active dot whose place slides between slots as the first
- * visible item scrolls. A single Paint is shared, so each draw method sets its color before
- * drawing.
+ * visible item scrolls. The dots run in the same direction as the pages, so the first page has the
+ * rightmost dot when the list is laid out from right to left. A single Paint is shared, so each
+ * draw method sets its color before drawing.
  */
 package com.zenvitec.booster.internal.library.ui;
 
@@ -55,6 +56,9 @@
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rightToLeft = runsRightToLeft(layoutManager);
+
         final int itemCount = parent.getAdapter().getItemCount();
 
         // center horizontally, calculate width and subtract half from center
@@ -63,14 +67,20 @@
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // Example: at density 2 with 3 items, the row is 3*12 + 2*32 = 100 px wide, so in a 1080
         // px wide list it starts at x = 490.
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        final float indicatorLeft = (parent.getWidth() - indicatorTotalWidth) / 2F;
+
+        // Circles are placed by their center, so the outermost centers lie half a dot inside the
+        // row: at x = 496 and x = 584 in the example. The first page takes the end it starts from.
+        final float firstCenterX = rightToLeft
+                ? indicatorLeft + indicatorTotalWidth - dotDiameter / 2.0F
+                : indicatorLeft + dotDiameter / 2.0F;
+        // Distance from one page's dot to the next page's dot, negative if that one is to the left
+        final float dotStep = rightToLeft ? -(dotDiameter + dotSpacing) : dotDiameter + dotSpacing;
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - bottomOffset / 2.0F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
-
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        drawInactiveDots(c, firstCenterX, dotStep, indicatorPosY, itemCount);
 
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
 
@@ -79,49 +89,47 @@
         }
 
         final View mFirstView = layoutManager.findViewByPosition(activePosition);
-        final int left = mFirstView.getLeft();
         final int width = mFirstView.getWidth();
 
-        final int right = mFirstView.getRight();
-
-        // Fraction of the first visible item scrolled out to the left
-        int selectedPosition = activePosition;
-        // A left edge of -540 on a 1080 px item gives 0.5; the interpolator eases this value, and
+        // Pixels of the first visible item scrolled out past the edge where the pages start
+        final int scrolledOut = rightToLeft
+                ? mFirstView.getRight() - parent.getWidth()
+                : -mFirstView.getLeft();
+        // 540 px scrolled out of a 1080 px item gives 0.5; the interpolator eases this value, and
         // at 0.5 it stays 0.5.
-        float offset = (float) (left * -1) / width;
+        float offset = (float) scrolledOut / width;
         offset = interpolator.getInterpolation(offset);
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, selectedPosition, offset);
+        drawActiveDot(c, firstCenterX, dotStep, indicatorPosY, activePosition, offset);
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
-        paint.setColor(activeColor);
-        final float itemWidth = dotDiameter + dotSpacing;
-        if (progress == 0) {
-            // No swipe, draw a normal indicator.
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, dotDiameter / 2.0F, paint);
-        } else {
-            // Shifts the dot by itemWidth times progress past its page's slot; with itemWidth 44
-            // px and progress 0.5 it lands 22 px beyond slot selectedPosition, midway to the next
-            // slot.
-            final float highlightStart = indicatorStartX + dotDiameter * progress + dotSpacing * progress;
-            c.drawCircle(highlightStart + itemWidth * highlightPosition, indicatorPosY, dotDiameter / 2.0F, paint);
-        }
+    /**
+     * Tells whether the first page is at the right. Reverse layout flips the order given by the
+     * layout direction, so a reversed list in a right-to-left locale runs from left to right.
+     */
+    private boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // Width of item indicator including padding
-        final float itemWidth = dotDiameter + dotSpacing;
+    private void drawActiveDot(Canvas c, float firstCenterX, float dotStep, float indicatorPosY, int highlightPosition, float progress) {
+        paint.setColor(activeColor);
+        // Without a swipe, progress is 0 and the dot sits on its page's slot. With dotStep 44 px
+        // and progress 0.5 it lands 22 px to the right of that slot, with dotStep -44 px it lands
+        // 22 px to the left; either way it is midway to the next page's slot.
+        final float highlightCenterX = firstCenterX + dotStep * (highlightPosition + progress);
+        c.drawCircle(highlightCenterX, indicatorPosY, dotDiameter / 2.0F, paint);
+    }
 
-        float start = indicatorStartX;
+    private void drawInactiveDots(Canvas c, float firstCenterX, float dotStep, float indicatorPosY, int itemCount) {
+        float centerX = firstCenterX;
         paint.setColor(inactiveColor);
         // Draw the dots
         for (int i = 0; i < itemCount; i++) {
-            // Each dot's center is at start, so the first center is exactly indicatorStartX and
-            // the rest follow every itemWidth.
-            c.drawCircle(start, indicatorPosY, dotDiameter / 2.0F, paint);
-            start += itemWidth;
+            // The first page's dot is centered at firstCenterX and the rest follow every dotStep,
+            // in the direction the pages run.
+            c.drawCircle(centerX, indicatorPosY, dotDiameter / 2.0F, paint);
+            centerX += dotStep;
         }
     }
 }
